The income history screen can crash or draw broken bars when a new result arrives. The grouped rows and the largest amount are written into the fields the list adapter reads from a background task, before the ListView is told anything has changed. Any layout or scroll in that gap binds rows against a list whose size or maximum the view does not expect. A null result also wipes the rows without telling the view. The adapter's data should change only on the main thread, in the same step that attaches or notifies the adapter, and a null result should leave the current rows alone.

Right now showIncomes hands the work to a TaskExecutor task. Inside that task's run method, it assigns the result of groupIncomesByDate straight to the list field. If that is not null, it then assigns findMaxMoney(list) to maxMoney. Only after both writes does it post a Runnable through BaseApplication.getHandler(), which is probably the main-thread handler, since the Runnable touches listView and the adapter. That Runnable either creates and attaches the IncomeAdapter or calls notifyDataSetChanged.

The problem is the order of those steps across threads. IncomeAdapter reads list in getCount, getItem and getView, and reads maxMoney in getView to set each ProgressBar's max and progress and to work out the label's right margin. All of those run on the main thread whenever the ListView lays out or scrolls. The background task replaces the fields at a moment of its own choosing. Between that write and the posted notify, any layout pass sees the new data while the ListView still holds the item count from the last notify.

Here is a concrete case. The adapter is attached and showing five rows, and a later result groups into three. The worker sets list to the three-row list. If the ListView lays out before the posted Runnable runs, getCount reports 3 while the view's own count is 5. ListView treats that mismatch as an IllegalStateException about adapter content changing without a notification. Even without that check, a getView(4) call on a three-element list would throw IndexOutOfBoundsException.

The two fields also drift apart on their own. Say the old maxMoney is 10.0 and the new list has a 20.0 row. Then there is a window where list is new and maxMoney is still 10.0. In getView that gives pagePadding = (int)(10.0 * 100 * 8 / 9) = 888 and a bar max of 1000 + 888 = 1888, but a progress of 2000 + 888 = 2888. The bar overflows and is clamped. The margin becomes listView.getWidth() * (1 - 2888/1888), which is about minus 53 percent of the width plus the progressTextMargin dimension. That pushes the money label off its bar.

The null branch has the same flaw in a quieter form. Its comment claims the adapter is left untouched, but the field it reads has already been set to null. getCount then returns 0 while the ListView still believes it has rows, and no notify follows, only a posted showLoading(false). The current rows vanish on the next layout, and the count mismatch is the same crash risk as above. groupIncomesByDate returns null only for a null argument. The success callback sends a message only when getBills() is non-null, so this branch is mostly defensive, but it should do what its comment says.

The fix I want keeps the expensive part where it is. Grouping, sorting and finding the maximum still happen inside the task. The results go into final locals, and nothing the adapter reads is touched off the main thread. The posted Runnable then calls a small private method, applyIncomes. On the main thread, in one go, it assigns list, then maxMoney, then attaches or notifies the adapter. Because the assignment and the notify sit in the same main-thread message, no layout pass can slip between them. The ListView always sees a count and data that match what it was last told.

The code suggests two other ways to go. One is to make list and maxMoney volatile, or to guard them with a lock. That only fixes visibility. The ListView would still be able to read a new list before it gets the notify, so the count mismatch would remain. The other is to do all the grouping on the main thread inside handleMessage and drop the task. That would fix the ordering, but it moves date parsing and sorting onto the UI thread for no reason. It also discards the existing TaskExecutor arrangement that the rest of the class is built around. Computing off the main thread and publishing on it is the narrowest change that removes the window.

Pulling the publish step into its own method is not strictly needed, since the assignments could sit inline in the Runnable. A separate method gives one clear place that says "main thread only". I can document the rule there and point the field comments at it, so a later change does not slip back into writing the fields from the worker.

In the null case the new code tests the local, posts only showLoading(false) and returns. list, maxMoney and the adapter stay exactly as they were, so the comment about leaving the adapter untouched becomes true. I keep that branch's behaviour otherwise the same: the loading indicator is still cleared, and there is still no notify because nothing changed.

Ordering details I want to keep. On the first result the adapter is still null. applyIncomes assigns both fields before new IncomeAdapter() and setAdapter, so the first bind already sees the final list and maximum, as the header comment requires. On later results both fields are assigned before notifyDataSetChanged. showLoading(false) stays after the adapter update inside the same Runnable, as before. The empty bill list case still flows through and produces an empty list with maxMoney 1.0 from findMaxMoney's starting value. After notify the list shows zero rows behind the hint, same as today.

Memory visibility between the worker and the main thread is covered by the handoff itself. The locals are captured by the posted Runnable, and posting through a Handler's message queue is synchronized. The main thread therefore sees the fully built list when it runs applyIncomes, with no need for volatile fields.

Several comments become false under the new shape and need mending. The file header says showIncomes stores the results in the shared fields and then posts the adapter update. The list field comment says each showIncomes run replaces it. The maxMoney field comment says nothing about when it is written. The comment in the old Runnable about list having "already been replaced" no longer applies. I will rewrite these to say that the fields change only on the main thread, together with the attach or notify. I will also extend the getCount comment to note that list is swapped only alongside a notify, so the count always matches what the ListView was told.

Nothing a caller sees changes: showIncomes keeps its signature and is still reached only through the handler's what 1 message, and no field is renamed. A test should pin down three things. First, after a second result with fewer rows, getCount on the adapter stays at the old value until the posted Runnable runs. Second, after it runs, list and maxMoney hold the new rows and their maximum, for example 20.0 rather than 10.0 in the case above. Third, passing null to showIncomes leaves both fields and the adapter's count unchanged while still clearing the loading state.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's income for the last 30 days as a list of bars, one row per day and
  * per income kind. initView requests the history through IncomeApi, and the callback sends the
  * bills as a what=1 message to the handler, which calls showIncomes. showIncomes runs
- * groupIncomesByDate and findMaxMoney in a TaskExecutor task and stores the results in the shared
- * list and maxMoney fields. It then posts the creation or refresh of the adapter. IncomeAdapter
- * reads both fields to size each row's bar against the largest row, so they must be set before the
- * adapter is attached or notified.
+ * groupIncomesByDate and findMaxMoney in a TaskExecutor task, keeping the results in locals, and
+ * posts them to the main thread, where applyIncomes stores them in the shared list and maxMoney
+ * fields and creates or refreshes the adapter in the same step. IncomeAdapter reads both fields to
+ * size each row's bar against the largest row, so they are only replaced on the main thread and
+ * always together with the attach or notify call.
  */
 package com.jalvorix.mobao.android305.presenter.activity.billing;
 
@@ -51,8 +52,8 @@
      */
     private IncomeAdapter adapter;
     /**
-     * Grouped rows, newest first; replaced as a whole by each showIncomes run and read by
-     * IncomeAdapter on every bind.
+     * Grouped rows, newest first; replaced as a whole by applyIncomes on the main thread, right
+     * before the adapter is attached or notified, and read by IncomeAdapter on every bind.
      */
     private List<NewIncome> list;
     private ListView listView;
@@ -65,7 +66,8 @@
     private int pageOffset = 0;
     /**
      * Largest grouped amount, never below 1.0 because of findMaxMoney; every bar's maximum and the
-     * label margin are derived from it.
+     * label margin are derived from it. Written only by applyIncomes on the main thread, together
+     * with list, so a bind never pairs new rows with an old maximum.
      */
     private double maxMoney = 0.0f;
     /**
@@ -220,12 +222,12 @@
 
             @Override
             public void run() {
-                // list and maxMoney are both assigned inside the task, before the UI update is
-                // posted.
-                list = groupIncomesByDate(incomes);
+                // Grouping and the maximum are computed into locals here; the fields the adapter
+                // reads are only replaced on the main thread, in the posted runnable.
+                final List<NewIncome> grouped = groupIncomesByDate(incomes);
                 // Null comes back only for a null incomes argument; the loading indicator is
-                // cleared and the adapter is left untouched.
-                if (list == null) {
+                // cleared and the current rows and adapter are left untouched.
+                if (grouped == null) {
                     BaseApplication.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,26 +235,34 @@
                         }
                     });
                     return;
-                } else {
-                    maxMoney = findMaxMoney(list);
-                    BaseApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The first result creates and attaches the adapter, and later results
-                            // only notify it, because list has already been replaced on the field
-                            // the adapter reads.
-                            if (adapter == null) {
-                                adapter = new IncomeAdapter();
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            showLoading(false);
-                        }
-                    });
-                }
+                }
+                final double groupedMax = findMaxMoney(grouped);
+                BaseApplication.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIncomes(grouped, groupedMax);
+                        showLoading(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Replaces list and maxMoney and then attaches or notifies the
+     * adapter in the same step, so the ListView never lays out against rows or a maximum it has
+     * not been told about. The first result creates and attaches the adapter, and later results
+     * only notify it.
+     */
+    private void applyIncomes(List<NewIncome> grouped, double groupedMax) {
+        list = grouped;
+        maxMoney = groupedMax;
+        if (adapter == null) {
+            adapter = new IncomeAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -347,7 +357,9 @@
 
         @Override
         public int getCount() {
-            // Guards against list still being null before the first showIncomes run.
+            // Guards against list still being null before the first result is applied. list is
+            // only swapped by applyIncomes alongside a notify, so this count always matches what
+            // the ListView was last told.
             return list == null || list.isEmpty() ? 0 : list.size();
         }
 
